The ad tests only ever exercise a single banner zone. The helper that places a banner always uses zone1 at 240, 50, so nothing checks that a second zone gets its own view at its own point, or that hiding one zone leaves another alone. Several existing cases also stop short. Re-creating a placed zone is checked only for its warning. The stop cycle never checks that resuming alone keeps the banner off screen. The interstitial case never checks that the second zone's dialog shows, or that it comes back when shown again. These cases need filling in so per-zone behaviour is actually pinned down.

Today every banner test goes through one helper, and that helper hard-codes the zone and position. It calls `_burstlyCreateAd("banner", "zone1", "req1", 240, 50)`, then `_burstlyShowBannerAd("zone1")`. It drains the main looper and hands back the newest child of the content view. That is convenient for the cases that exist, but it means the suite says nothing about more than one zone at a time. The static Burstly calls all take a zone name, and the activity clearly keeps state per zone. There is a cache line per zone, a warning when a zone is already placed, and an interstitials collection keyed by zone. A mix-up between zones would go unnoticed: one banner overwriting another's params, or a hide call removing the wrong view.

I want the helper to take the zone and the point as arguments while keeping the existing no-argument form for the tests that use it. The no-argument version simply delegates with "zone1", 240 and 50. The three existing banner tests then read exactly as before and exercise exactly the same calls. The alternative would be to inline the create, show and idle sequence in each new test. That repeats the looper drain and its comment, and makes it easy to forget the idle in one place. The file already treats that helper as the single way a banner gets placed, so widening it is the natural move. The header comment describes the helper as placing a zone1 banner, so it has to change to say the zone and point can be given. It should also list the new two-zone coverage.

The first new case places zone1 and then zone2 at 200, 100. It checks that they are different views and that the content view gained exactly two children. It also checks that zone2 is visible and sits where its own coordinates put it. The existing placement test fixes the geometry rule. BurstlyView measures 320 dp wide, and x is the banner's centre, so the left margin is x minus 160. For zone1 at x 240 that gives 80, which the test asserts. For zone2 at x 200 the same rule gives 40.

For y the existing test gives one point, y 50 giving a top margin of 730, and calls the rule "on Y from the bottom". If y is measured upwards from the bottom edge, a y 50 larger moves the banner 50 higher. So y 100 should give a top margin of 680. The top margin is probably the content height minus y minus a fixed offset. I don't need to know the offset, only that the relation is linear with slope one. I also re-check zone1's params after zone2 is placed, still 80 and 730, because overwriting shared layout params is the kind of bug this case exists to catch. Logs should show "show banner zone2" and exactly one "cache banner zone2". The existing reuse test shows that the cache line is written once per zone on first creation.

The second new case places both zones and hides zone2. The same assertions the reuse test makes for zone1 then apply to zone2: index -1 in the content view and visibility GONE. Zone1 must still be in the content view and VISIBLE. Then zone2 is placed again with the same arguments. It must come back as the same view, zone1 must still be placed, and the cache line for zone2 must still have been written only once. This mirrors the single-zone reuse path with a neighbour present, so a hide implemented as "remove the last banner" or a cache keyed by something other than the zone would fail.

The existing warning case creates zone1 again while it is placed and asserts only the "Placement already Exists" line. Its own comment says the create is expected "only" to log this warning. Nothing checks the "only" part: a second view could be added or the placed one replaced, and the test would still pass. I record the child count right after the first placement. After the repeated create I assert the count is unchanged, the newest child is still the same banner, and it is still VISIBLE. The comment gets a short extension saying the placed banner stays where it is. The rest of the test, hide then re-place from the cache, is untouched.

The stop cycle test is named for hiding placed banners "until Unity shows them again". It checks the hide on stop and the two RedisplayAds messages after restart and resume. But it then calls `_burstlyShowBannerAd` straight away before asserting the banner is back. So a resume that re-added banners by itself would pass just as well as the intended behaviour. Right after the RedisplayAds count, I assert that the banner's index in the content view is still -1, with a comment that only Unity's show call brings it back. That check adds no new call, so the rest of the test behaves as before.

The interstitial case shows int1, dismisses it and shows it again, asserting the same dialog comes back and is showing. Then it shows int2 and asserts only that the latest dialog is not the first one. It never checks that int2's dialog is actually showing. It also never shows int2 a second time, so the "kept per zone" claim is tested for one zone only. I keep the not-same check but bind the dialog to a local, assert it is showing, and then dismiss both dialogs. Showing int2 again must bring back that same dialog, showing. Showing int1 after that must bring back the first dialog, showing.

Robolectric's shadow records the latest dialog on each show, which is what the existing assertSame on int1 already relies on. So re-showing int1 last should make it the latest again. I dismiss both before re-showing so that no dialog is shown while already showing. That keeps the test from depending on what the activity does in that state. The size check on the interstitials collection stays at 2. Its comment now adds that the count holds no matter how often each zone has been shown, since after the repeat calls a rebuild-on-show would be exposed either by the assertSame checks or by extra entries.

Every new call goes through members the file already uses: the static `_burstly` methods, `interstitials`, `Logs.of`, and the shadow dialog and looper. The only new Java is the helper overload. No imports change: Dialog, FrameLayout, Collections and the assertion methods are all imported already. I put one new banner test next to the placement test and the other after the reuse test, both before the stop test, which keeps placement and zone cases together ahead of lifecycle and interstitials.

An edge case I considered is ordering inside the content view. The helper returns the last child, so placing zone2 after zone1 returns zone2 only if a fresh banner is appended. The reuse test already depends on a re-shown cached banner being the newest child, so appending is established behaviour. Stop with two zones placed is something I leave alone. The AdsToRedisplay message format for more than one zone is not pinned anywhere in the file, and guessing it would make the test assert behaviour rather than check it.

Every existing assertion survives unchanged or in an equivalent form, and the old helper signature still works for all current callers. The suite now fails if zones share layout params, if hiding touches the wrong zone, if a repeated create adds a view, if resume re-adds banners without Unity, or if a second interstitial zone is rebuilt or never shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's static Burstly calls and checks the views, dialogs and log lines they lead
- * to. Each test sets up a fresh activity, and placeBanner creates and shows a zone1 banner and
- * returns the content view's newest child. The tests cover placement, reuse of a hidden banner,
- * the hide-on-stop and redisplay cycle with Unity, and interstitials kept per zone.
+ * to. Each test sets up a fresh activity, and placeBanner creates and shows a banner for a zone
+ * (zone1 at 240, 50 unless told otherwise) and returns the content view's newest child. The tests
+ * cover placement, banners in two zones side by side, reuse of a hidden banner, the hide-on-stop
+ * and redisplay cycle with Unity, and interstitials kept per zone.
  */
 package com.dordeza.ducktales;
 
@@ -44,8 +45,12 @@
     }
 
     private BurstlyView placeBanner() {
-        UnityPlayerCustomActivity._burstlyCreateAd("banner", "zone1", "req1", 240, 50);
-        UnityPlayerCustomActivity._burstlyShowBannerAd("zone1");
+        return placeBanner("zone1", 240, 50);
+    }
+
+    private BurstlyView placeBanner(String zone, int x, int y) {
+        UnityPlayerCustomActivity._burstlyCreateAd("banner", zone, "req1", x, y);
+        UnityPlayerCustomActivity._burstlyShowBannerAd(zone);
         // Drains the main looper so any work the calls posted has run before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (BurstlyView) content.getChildAt(content.getChildCount() - 1);
@@ -67,11 +72,38 @@
     }
 
     @Test
+    public void secondZoneGetsItsOwnBannerAtItsOwnPoint() {
+        int before = content.getChildCount();
+        BurstlyView first = placeBanner();
+        BurstlyView second = placeBanner("zone2", 200, 100);
+
+        assertNotSame(first, second);
+        assertEquals(before + 2, content.getChildCount());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) second.getLayoutParams();
+        // Centred on x = 200 with the same 320 dp width gives 200 - 160 = 40; a y 50 higher than
+        // zone1's sits 50 above zone1's 730.
+        assertEquals(40, params.leftMargin);
+        assertEquals(680, params.topMargin);
+        // The first banner keeps its own place.
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(80, firstParams.leftMargin);
+        assertEquals(730, firstParams.topMargin);
+        assertTrue(Logs.of("Burstly").contains("show banner zone2"));
+        assertEquals(1, Collections.frequency(Logs.of("Burstly"), "cache banner zone2"));
+    }
+
+    @Test
     public void placedZoneOnlyWarnsAndHiddenZoneComesBackFromTheCache() {
         BurstlyView banner = placeBanner();
-        // Creating a zone that is still placed is expected only to log this warning.
+        int placed = content.getChildCount();
+        // Creating a zone that is still placed is expected only to log this warning, leaving the
+        // placed banner where it is.
         UnityPlayerCustomActivity._burstlyCreateAd("banner", "zone1", "req1", 240, 50);
         assertTrue(Logs.of("Warning").contains("Placement already Exists"));
+        assertEquals(placed, content.getChildCount());
+        assertSame(banner, content.getChildAt(placed - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         UnityPlayerCustomActivity._burstlyHideBannerAd("zone1");
         assertEquals(-1, content.indexOfChild(banner));
@@ -82,6 +114,23 @@
         // One cache line across both placements: the hidden banner comes back without being cached
         // again.
         assertEquals(1, Collections.frequency(Logs.of("Burstly"), "cache banner zone1"));
+    }
+
+    @Test
+    public void hidingOneZoneLeavesTheOtherPlaced() {
+        BurstlyView first = placeBanner();
+        BurstlyView second = placeBanner("zone2", 200, 100);
+
+        UnityPlayerCustomActivity._burstlyHideBannerAd("zone2");
+        assertEquals(-1, content.indexOfChild(second));
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(content.indexOfChild(first) >= 0);
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // zone2 comes back from the cache while zone1 stays where it was.
+        assertSame(second, placeBanner("zone2", 200, 100));
+        assertTrue(content.indexOfChild(first) >= 0);
+        assertEquals(1, Collections.frequency(Logs.of("Burstly"), "cache banner zone2"));
     }
 
     @Test
@@ -96,6 +145,8 @@
         // Two RedisplayAds messages are expected: one from the first start in setup, one from this
         // restart and resume.
         assertEquals(2, Collections.frequency(Logs.of("Unity"), "Utilities.RedisplayAds()"));
+        // Resuming alone does not put the banner back; only Unity's show call does.
+        assertEquals(-1, content.indexOfChild(banner));
         UnityPlayerCustomActivity._burstlyShowBannerAd("zone1");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(content.indexOfChild(banner) >= 0);
@@ -114,8 +165,21 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(first.isShowing());
         UnityPlayerCustomActivity._burstlyShowInterstitial("int2", "req2");
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        // The static interstitials collection holds one entry for each of int1 and int2.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        first.dismiss();
+
+        // Going back to either zone brings up that zone's own dialog again.
+        UnityPlayerCustomActivity._burstlyShowInterstitial("int2", "req2");
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(second.isShowing());
+        UnityPlayerCustomActivity._burstlyShowInterstitial("int1", "req1");
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        // The static interstitials collection holds one entry for each of int1 and int2, however
+        // often each has been shown.
         assertEquals(2, UnityPlayerCustomActivity.interstitials.size());
     }
 }
